The pitching list mixes header rows (records whose header is "1") with ordinary pitching rows, but the adapter treats headers exactly like data. The list lets a header be focused and shows the pressed highlight on it. A tap on a header reaches the same item click handler as a tap on a pitcher, so that handler receives positions that are only labels.

Header rows should act as plain labels by default: not selectable, no highlight, no clicks. Screens that do want tappable headers should be able to switch this back on for an adapter.

Today the adapter decides the row kind in getItemViewType. It fetches the record at the position and returns HEADER_ITEM when thisPitching.header equals "1" ignoring case, otherwise PITCHING_ITEM. That answer only selects the layout and keeps recycled rows matched to their kind. Nothing in the adapter tells the list that header rows behave differently from pitching rows. The list therefore treats every position the same way: it can focus it, draw the selector on it, and pass a tap on it to the click listener.

The cause is that the adapter never overrides isEnabled or areAllItemsEnabled. The inherited adapter versions answer true for every position, so a header is as clickable as a pitcher. The PitchingList screen builds this adapter with R.layout.template_pitching and its list of records. Any item click handler it has probably expects a pitcher under the finger. A header tap hands it a record that is only a team label.

The fix belongs in the adapter, because the adapter already knows which positions are headers. I keep the header test in one private helper, isHeader(position), which does exactly what getItemViewType does now: getItem followed by header.equalsIgnoreCase("1"). getItemViewType then becomes a one-line mapping from that boolean to HEADER_ITEM or PITCHING_ITEM, with the same values as before. The new isEnabled uses the same helper, so the layout choice and the enabled state cannot drift apart.

isEnabled returns headersEnabled || !isHeader(position). Pitching rows are always enabled. Header rows are enabled only when the new flag is on. The flag is false by default, because the point of the task is that headers stop acting like data. Two small public methods, setHeadersEnabled and isHeadersEnabled, let a screen opt back in. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws its rows only when some row's state changed and does not redraw for nothing.

areAllItemsEnabled needs more thought. The obvious answer would mirror the flag: true when headers are enabled, false otherwise. As far as I know, though, the list reads this value when the adapter is set and probably does not re-read it on a data change. If it cached true and a screen later turned headers off, the list would skip the per-position check and headers would become clickable again. Returning false always is the safe choice. It only tells the list to ask isEnabled for each position, and isEnabled already gives the right answer for both flag values. Asking per position when every row happens to be enabled costs a trivial extra call per row.

I considered two other routes the code suggests. The first is calling setEnabled or setClickable on the inflated header view inside getView. That would disable the view, but the list decides selection and click delivery from the adapter, not from the row view, so the click listener would probably still fire. It would also have to be undone on recycled rows. Because getViewTypeCount returns two types, a recycled header row only ever comes back as a header, but the state would still live in two places. The second is filtering headers out in the caller's click listener. That pushes knowledge of the "1" convention into every screen that uses the adapter, which is the duplication this change removes.

For an example list, position 0 is a record with header "1" (a team label) and position 1 is a record with header "0" (a pitcher). Today isEnabled(0) and isEnabled(1) both come back true from the inherited implementation. A tap on either row reaches the click listener, with position 0 for the header.

Under the new lines with the default flag, isEnabled(0) is false || !true, which is false. isEnabled(1) is false || !false, which is true. The list draws no selector on row 0 and does not report a tap on it, while row 1 behaves as before. After setHeadersEnabled(true), isEnabled(0) becomes true || !true, which is true, and both rows are clickable again. areAllItemsEnabled reports false in every case.

Edge cases: the header test is unchanged, so a record whose header is "1" is a header and anything else is a pitching row. A record with a null header would throw in isHeader, exactly as getItemViewType throws today, so the change adds no new failure mode. isEnabled is only called by the list for positions inside the adapter's range, so getItem is safe there. View types, layouts and the binding of all six TextViews in getView are untouched. Row appearance and recycling stay as they are.

The caller-visible difference is the one the task asks for. With the default flag, header rows no longer reach an OnItemClickListener or OnItemLongClickListener, cannot be selected by keyboard or trackball, and show no press highlight. PitchingList constructs the adapter the same way as before and needs no change to compile. Any handler it has that already ignored header positions simply stops receiving them. The new flag and its two methods are additions, and no existing name or signature changes.

Three comments need updating. The class comment should say that header rows are disabled by default and can be re-enabled. The new field gets a short comment explaining the default. The areAllItemsEnabled override gets a comment explaining why it stays false regardless of the flag, so nobody "optimises" it later into mirroring the flag.

A test should pin down several things. For a list of a header record followed by a pitching record, isEnabled(0) is false and isEnabled(1) is true with the default flag. After setHeadersEnabled(true), both are true. areAllItemsEnabled is false in both states. getItemViewType still returns HEADER_ITEM for header values "1" and PITCHING_ITEM for "0". isHeadersEnabled reflects the last value set.

@@ -4,6 +4,9 @@
  * means the ListView passes getView only a recycled row of the same kind, so the ViewHolder in
  * that row's tag matches the layout it came from. Each row caches its six TextViews in a
  * ViewHolder when inflated and rebinds all six fields on every call.
+ * Header rows are disabled by default: the ListView draws no selector on them and does not pass
+ * their clicks to its listeners, so only pitching rows behave as items. setHeadersEnabled(true)
+ * makes header rows selectable and clickable again.
  */
 package com.dravalix.Adapters;
 
@@ -34,6 +37,11 @@
      * this, or the ListView's recycler fails.
      */
     private static final int TYPE_MAX_COUNT = HEADER_ITEM + 1;
+    /**
+     * Whether header rows can be selected and clicked. False by default, so headers act as
+     * labels and only pitching rows reach the list's click listeners.
+     */
+    private boolean headersEnabled = false;
     
     public static class ViewHolder {
         public TextView tvAthName;
@@ -51,13 +59,55 @@
 		
 	}	
 	
+	 /**
+	  * Sets whether header rows can be selected and clicked. The list is told to refresh only
+	  * when the value actually changes.
+	  */
+	 public void setHeadersEnabled(boolean enabled) {
+		    if (headersEnabled != enabled) {
+		    	headersEnabled = enabled;
+		    	notifyDataSetChanged();
+		    }
+		}
+	 
+	 public boolean isHeadersEnabled() {
+		    return headersEnabled;
+		}
+	 
+	 /**
+	  * A record is a header when its header field equals "1", in any case. Both the layout
+	  * choice and the enabled state rest on this one test.
+	  */
+	 private boolean isHeader(int position) {
+		    Pitching thisPitching = getItem(position);
+		    return thisPitching.header.equalsIgnoreCase("1");
+		}
+	 
 	 public int getItemViewType(int position) {
-		    Pitching thisPitching = getItem(position);
-		    return thisPitching.header.equalsIgnoreCase("1") ? HEADER_ITEM : PITCHING_ITEM;
+		    return isHeader(position) ? HEADER_ITEM : PITCHING_ITEM;
 		}
 		
 		 public int getViewTypeCount() {
 		    return TYPE_MAX_COUNT;
+		}
+		
+		 /**
+		  * Pitching rows are always enabled. Header rows are enabled only after
+		  * setHeadersEnabled(true), so by default the list neither selects them nor passes their
+		  * clicks to its listeners.
+		  */
+		 @Override
+		 public boolean isEnabled(int position) {
+		    return headersEnabled || !isHeader(position);
+		}
+		
+		 /**
+		  * The list may read this only once, when the adapter is set, so it stays false whatever
+		  * the flag says and leaves the per-row answer to isEnabled.
+		  */
+		 @Override
+		 public boolean areAllItemsEnabled() {
+		    return false;
 		}
 		
 		 /**
